When a price or item in a combined maintenance row fails, the output doesn't say which entry broke, and for add-on items it prints only one of two prices. Make both failures identifiable in the app log. What the row displays must not change.

Both catch blocks swallow the exception, so the row still appears, only incomplete. The one after the regular items just calls e.printStackTrace(). The comment above that loop says an exception ends it for all remaining items, so names can be missing from the row, and nothing records where it stopped. The add-on catch prints ServicePrice and a stack trace, but neither the entry nor its service_price. That labor amount is probably parsed inside the same try, so the printed value can be a perfectly good one while the bad one goes unmentioned.

In the regular loop the counter jk is scoped to the for statement, so the catch cannot use it. I declare it just before the try and leave the loop's condition and step alone. Moving the try inside the loop would also give access to the entry, but later items would then start to appear after a failure. That is a display change, and a separate decision. Both catches now call Log.w with the exception, which keeps the stack trace and puts the details and the trace in one tagged record. A warning fits because the row is still returned.

Take three regular items where the second has service_price1 "88元". Today I get a number format trace with no position. With the new lines the message contains 第2/3项 and service_price1：88元. For a single add-on with ServicePrice "20.00" and Service_price "abc", today's line reads 加法报错，ServicePrice：20.00, which points at the valid price. The new message shows both values and 已计金额：20.00, so it is clear that the item was counted and the labor was not.

Reading all_quantity_list.get(jk) in the catch is safe: an exception from the loop body leaves jk on the failing entry, below the list size. The add-on message still begins with 加法报错, though its remaining text changes and it no longer goes through System.out. A test should feed one bad price to each section, check the position and prices in the warning, and confirm that the visible names and amounts are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,14 @@
                 if (orderDesc.getIs_checked().equals("2"))
                     quantity_1_list.add(orderDesc);
             }
+            // Declared outside the try so the catch can report the item that stopped the loop.
+            int jk = 0;
             try {
                 // Each regular item that has service_price1 overwrites the amount text, so the
                 // last such price is shown, not a sum. The first item fills the layout's own name
                 // view, and later items append new TextViews. An exception ends the loop for all
                 // remaining items.
-                for (int jk = 0; jk < all_quantity_list.size(); jk++) {
+                for (; jk < all_quantity_list.size(); jk++) {
                     OrderDesc orderDesc = all_quantity_list.get(jk);
                     //计算金额
                     if (!TextUtils.isEmpty(orderDesc.getService_price1())) {
@@ -126,7 +129,10 @@
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                OrderDesc failed = all_quantity_list.get(jk);
+                Log.w("Xiche_ToPayAdapter", "常规项目显示中断，第" + (jk + 1) + "/" + all_quantity_list.size()
+                        + "项：" + failed.getSnap_merchandise_name()
+                        + "，service_price1：" + failed.getService_price1(), e);
             }
             // The add-on section stays hidden unless at least one "2" entry exists.
             if (quantity_1_list.size() > 0) {
@@ -200,8 +206,12 @@
                         }
                     }
                     }catch (Exception e){
-                        System.out.println("加法报错，ServicePrice："+orderDesc.getServicePrice());
-                        e.printStackTrace();
+                        // The labor Service_price is parsed in the same try, so log both prices.
+                        Log.w("Xiche_ToPayAdapter", "加法报错，第" + (j + 1) + "/" + quantity_1_list.size()
+                                + "项：" + orderDesc.getSnap_merchandise_name()
+                                + "，ServicePrice：" + orderDesc.getServicePrice()
+                                + "，Service_price：" + orderDesc.getService_price()
+                                + "，已计金额：" + df.format(price), e);
                     }
                 }
                 // Set after the loop, so it holds every amount that parsed.
